A new handoff link that arrives while the start screen is still busy with an earlier attempt does not start cleanly. A redirect already queued for the old attempt can still fire, and an old error dialog can stay on screen. Retry flags from the old attempt also carry over. A fresh link should behave like a cold launch with that token, so the handoff exchange is not cut short by stale state.

When `onNewIntent` receives a valid token, it stores it in `handoffToken`, clears `navigated` and, if consent is stored, calls `requestSession` again. Everything else the previous attempt set up stays as it was. `scheduleRedirect` posts a 500 ms runnable on `mainHandler`, and `pendingExchange` is what the session callback sets when it schedules that redirect for a launch without a token. Neither is touched by a new link. `hasRetried` and `errorDialog` are also left alone, and the enter button keeps whatever state the last attempt gave it. On a cold launch, `setupViews` always starts with the button showing "Loading..." and not clickable.

The clearest failure is timing. Suppose the app opens without a link, the session callback sees a blank token and schedules the redirect, and 200 ms later a link with a valid 43-character token arrives. Today the token is stored and a new session request starts. At 500 ms the old runnable still fires and probably runs `navigateToLogin`. That sets `navigated` and sends the user to phone login or the dashboard before the exchange for the new token can happen. With the fix, the queued redirect is removed and `pendingExchange` is cleared when the link arrives. The next session callback then finds a non-blank token and goes on to the exchange.

The second case is an error dialog left from a failed exchange. Its close callback probably clears `handoffToken`. If the user closes that stale dialog after a new link has arrived, the new token would be wiped and the next attempt would hit the blank-token branch. I dismiss and drop the dialog, then assign the new token. That way anything the close callback clears on dismissal is overwritten right afterward. `showHandoffError` already dismisses an earlier dialog the same way, so whatever dismissal does is behaviour this screen already accepts. Whether the close callback does more than clear state still has to be checked.

I collect this reset in one private helper instead of spreading it through `onNewIntent`. It removes pending posts with `removeCallbacksAndMessages(null)`, as `onDestroy` does, because the only thing this class posts on `mainHandler` is the redirect. It also resets `pendingExchange` and `hasRetried` and restores the button's loading state. An invalid link still changes nothing. The reset runs only inside the non-blank branch, and it runs even without consent, so the waiting token is not disturbed by a stale redirect either. The comments on `scheduleRedirect` and in the class header say only `onDestroy` clears the redirect, so both need to mention the new-link case.

A test should launch without a token and let the redirect be scheduled. It then delivers a valid link before 500 ms and checks that `navigateToLogin` does not run and the exchange does. A second test should show an error dialog, deliver a valid link, and check that the dialog is gone and `handoffToken` still holds the new token.

@@ -6,7 +6,7 @@
  * replace the token and start the session request again. The `navigated` flag makes
  * navigateToLogin start at most one destination until a new valid link resets it. A blank token in
  * exchangeHandoffToken leads to the error dialog instead of a request, and mainHandler carries the
- * delayed redirect until onDestroy clears it.
+ * delayed redirect until onDestroy or a fresh link in onNewIntent clears it.
  */
 package com.nortaza.caizhantong.ui.activity.start;
 
@@ -163,9 +163,26 @@
     }
 
     public final void scheduleRedirect() {
-        // The 500 ms delayed runnable is removed in onDestroy, so it cannot fire after the
-        // activity is gone.
+        // The 500 ms delayed runnable is removed in onDestroy, and in onNewIntent when a fresh
+        // link arrives, so it cannot fire after the activity is gone or over a newer handoff.
         mainHandler.postDelayed(new TaskRunner(10, this), 500L);
+    }
+
+    /**
+     * Drops what the previous attempt left behind so a fresh link starts like a cold launch: the
+     * pending redirect, the retry and pending flags, any error dialog still on screen, and the
+     * enter button's enabled state.
+     */
+    private void resetHandoffAttempt() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingExchange = false;
+        hasRetried = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        ((StartBinding) binding.getValue()).enterButton.setText("Loading...");
+        ((StartBinding) binding.getValue()).enterButton.setClickable(false);
     }
 
     public final void exchangeHandoffToken() {
@@ -245,6 +262,9 @@
         // An invalid link leaves the current token and the navigation state unchanged. Without
         // consent the new token simply waits in handoffToken.
         if (!StringsKt.isBlank(nextToken)) {
+            // Reset before storing the token, so anything the old dialog's close callback clears
+            // on dismissal is overwritten by the new link.
+            resetHandoffAttempt();
             handoffToken = nextToken;
             navigated = false;
             if (ConsentManager.isVersionAccepted()) {
